The order detail model describes its state with bare Int codes, and their meaning lives only in scattered comments. Anyone reading an order has to compare against magic numbers to learn whether it is paid or only has a deposit, whether uploading is allowed, or which sections and buttons to show. One comment even gives two review values nearly the same meaning. The codes should have names, and these questions should have direct answers that also cope with absent sections. Existing fields, defaults and JSON must stay as they are, and previously serialized instances must remain readable.

The model carries its state as plain Int properties. In CreateInfo, pay_state starts at 0, and a comment above it says that 0 is unpaid, 1 is paid and 2 means a deposit has been paid. The upload_state beside it is explained the same way. In CommonButton, popup_type has a comment listing 1, 2 and 3 and says nothing about its default of 0. None of these numbers has a name, so code that branches on them has to repeat the literal and trust the comment.

The comment on proof_state shows why this is fragile. It reads 0 as not displayed, 1 as showing a pass and 2 as "未显示", which again says not displayed. The line above it calls the field the switch for the approved and not-approved overlay, so 2 is most probably the rejected case. I take that line as the authority and name the three values NONE, PASSED and REJECTED. The contradictory trailing comment then goes away, and nobody has to choose between the two readings again.

The constraint that shapes the design is serialization. The file's header notes that no class declares a serialVersionUID, so the JVM derives one from the shape of the class. That derivation covers more than fields: it also includes implemented interfaces and non-private methods. The obvious approach, a member function such as isPaid on CreateInfo, would therefore change the derived identifier and make previously written instances unreadable, even though no field had moved.

Pinning an explicit serialVersionUID is the usual way out, but it only preserves old data if the pinned number equals the one derived today for each class. Picking an arbitrary number would cause exactly the break I want to avoid. A common interface with a show_state property would remove some repetition, but the interface list is part of the derivation as well, so it fails for the same reason.

What does not alter the shape is a nested object or enum, and a top-level extension. A nested type compiles to its own class and adds no field or method to the class that contains it. An extension compiles to a static method of the file's own class. So I put the names of the codes in nested types beside the fields they describe, and the answers in extensions after OrderDetailBean. I also extend the header comment to explain this, because the next person will be tempted to move these functions inside.

The on/off Ints all share one pair of names, Flag.OFF and Flag.ON. Only 1 counts as on. The comments for is_red and both upload_state fields define just 0 and 1, so an unexpected 2 should not silently enable something. Treating every non-zero value as on would be the other choice, but it would give meaning to values that nobody has defined. A single private helper, isOn, holds that rule, so that the extensions cannot drift apart.

Absence matters as much as the flag. The section properties of OrderDetailBean are nullable, and the four slots in ButtonInfo are nullable too. I therefore let isShown and most of the other properties accept a null receiver and answer false. An expression such as close_info.isShown then covers both the missing section and the hidden one. The radio entry properties take a non-null receiver, because they are read from elements of a list whose element type is non-null.

RequireInfo is the exception among the sections. It has a title, tips, is_red and help_info, but no show flag. For it the only available signal is whether require_info is null, and isSectionShown uses exactly that. I state this in the comment on the function, because otherwise the one branch that does not call isShown looks like an oversight.

For the list of sections I use an enum and an exhaustive when, and visibleSections filters the enum values through it. A section added to the enum later will not compile until someone decides how its visibility is determined. The enum follows the order of the properties, which is not necessarily the order on the screen, and its comment says so. top_info, product_info and button_info stay out of it: the first two have types declared elsewhere, and the buttons get an answer of their own.

For the buttons, a plain list of CommonButton would lose which slot each button came from, and a caller needs that to attach the right behaviour. So visibleButtons returns a map keyed by Slot, built as a LinkedHashMap so that iteration follows the slot order. Take an order_btn with show_state 1, a chat_btn with show_state 0, a null close_btn and a complete_btn with show_state 1. Today a caller writes four null checks and four comparisons to find the two live buttons. With the new function the result holds ORDER and COMPLETE, in that order, and a null ButtonInfo yields an empty map.

Payment is the clearest single value to follow. With pay_state at 2, a caller today has to know that 2 is a deposit, and a check for a non-zero value would wrongly treat the order as fully paid. With the new properties, isPaid is false and isDepositPaid is true. With pay_state at 0 both are false. An undefined 3 also makes both false, which I prefer to guessing. A caller that needs to tell unpaid from undefined can still compare the field with PayState.UNPAID.

Radio entries are used beyond this class: SubjectBean also holds a nullable list of OrderDetailBean.RadioItems, and OrderDetailActivity works with a HashMap from Int to RadioItems. I therefore define selectableItems on the nullable list rather than on CommonButton, so that both holders can use it. A null list gives an empty result, and an entry with disabled at 1 is left out. RadioItems itself keeps its name and its four properties, so both of those uses compile and behave as before.

No property is renamed, retyped or given a different starting value. pay_state, proof_state and popup_type now start from named constants, but each constant is 0 and is inlined by the compiler. Since no property with a backing field is added, a field-based JSON mapper should see the same model. Moving callers over to the new names can happen separately, because the raw Ints remain available.

Tests should pin the rules rather than the constants alone. The useful cases are values 0, 1 and 2 for a flag, all three payment values plus an undefined one, a null section, a RequireInfo that is present and one that is absent, and the four-button example with its order. The most valuable test compares the identifier that ObjectStreamClass derives for each serialized class with the value derived before this work. It would fail as soon as someone moved one of these functions into a class, which is the mistake the header warns about.

@@ -5,13 +5,38 @@
  * left at 0, is simply absent state. CreateInfo and ProofInfo reuse SceneProof's nested
  * ShopNameVo, ProofList and LogList instead of defining their own. None of these classes declares
  * a serialVersionUID, so the JVM derives one from each class's shape. Adding, removing or renaming
- * a field therefore breaks reading back instances written before the change.
+ * a field therefore breaks reading back instances written before the change, and so does adding an
+ * interface or a non-private function. For that reason the Int codes are named in nested types and
+ * interpreted by the extensions at the end of the file: neither alters a serialized class's shape.
  */
 package com.valtetix.client.bean
 
 import java.io.Serializable
 
 class OrderDetailBean: Serializable {
+    /**
+     * Values of every on/off Int in this file: show_state, can_copy, is_red, upload_state,
+     * path_state, disabled and checked. Only ON counts as on.
+     */
+    object Flag {
+        const val OFF = 0
+        const val ON = 1
+    }
+
+    /**
+     * The sections isSectionShown can decide on, in the order of the properties below. This is not
+     * necessarily their order on the screen.
+     */
+    enum class Section {
+        COMPLETE,
+        CLOSE,
+        SCENE,
+        UPLOAD,
+        PROOF,
+        REQUIRE,
+        CREATE
+    }
+
     /**
      * Java serialization writes every non-null section, so each referenced type, including ones
      * declared outside this file, must itself be Serializable; otherwise writeObject throws
@@ -56,7 +81,7 @@
     class RequireInfo : Serializable {
         var require_title: String? = null
         var require_tips: String?  = null
-        var is_red: Int = 0 //0 否  1 是
+        var is_red: Int = 0 //取值见 Flag
         var help_info: HelpInfo? = null
 
     }
@@ -80,9 +105,18 @@
         var order_id: SceneProof.ShopNameVo? = null
         var shop_name: SceneProof.ShopNameVo? = null
         var order_price: SceneProof.ShopNameVo? = null
-        //0 未支付 1 支付 2 已支付定金
-        var pay_state: Int = 0
-        //0 不允许上传截图 视频 1允许上传截图 视频
+        object PayState {
+            //未支付
+            const val UNPAID = 0
+            //支付
+            const val PAID = 1
+            //已支付定金
+            const val DEPOSIT_PAID = 2
+        }
+
+        //支付状态 取值见 PayState
+        var pay_state: Int = PayState.UNPAID
+        //是否允许上传截图 视频 取值见 Flag
         var upload_state: Int = 0
         //提交截图说明
         var proof_tips: String? = null
@@ -95,7 +129,7 @@
         //提交的截图
         var proof_list: List<SceneProof.ProofList>? = null
         var log_list: List<SceneProof.LogList>? = null
-        //是否显示拿货流程
+        //是否显示拿货流程 取值见 Flag
         var path_state: Int = 0
         //拿货流程说明
         var path_example_url: String? = null
@@ -153,7 +187,7 @@
 
         //提交的视频
         var video_url: String? = null
-        //是否上传视频 0 不能上传视频  1 可以上传视频
+        //是否可以上传视频 取值见 Flag
         var upload_state: Int = 0
 
         var other_tips: List<String>? = null
@@ -173,8 +207,17 @@
         //群聊按钮
         var group_btn: UserBean.CustomerInfo? = null
 
-        //审核通过 审核不通过 浮层开关
-        var proof_state: Int = 0 //0 不显示 1  显示通过 2 未显示
+        object ProofState {
+            //不显示
+            const val NONE = 0
+            //显示审核通过
+            const val PASSED = 1
+            //显示审核不通过
+            const val REJECTED = 2
+        }
+
+        //审核通过 审核不通过 浮层开关 取值见 ProofState
+        var proof_state: Int = ProofState.NONE
         //内容 标题说明
         var content_list: List<String>? = null
 
@@ -207,6 +250,13 @@
      * Each of the four slots holds its own CommonButton and stays null when that button is absent.
      */
     class ButtonInfo : Serializable {
+        enum class Slot {
+            ORDER,
+            CHAT,
+            CLOSE,
+            COMPLETE
+        }
+
         var order_btn: CommonButton? = null
         var chat_btn: CommonButton? = null
         var close_btn: CommonButton? = null
@@ -223,8 +273,15 @@
         var title: String = ""
         //是否显示  0 不显示  1 显示
         var show_state: Int = 0
-        //1 复制文案  2 跳转淘口令 3 复制订单编号
-        var popup_type: Int = 0
+        object PopupType {
+            const val NONE = 0
+            const val COPY_TEXT = 1
+            const val OPEN_TKL = 2
+            const val COPY_ORDER_ID = 3
+        }
+
+        //1 复制文案  2 跳转淘口令 3 复制订单编号 取值见 PopupType
+        var popup_type: Int = PopupType.NONE
         /**
          * An Int code starting at 0, separate from popup_type.
          */
@@ -245,7 +302,8 @@
 
         var desc: List<String>? = null
         /**
-         * Each entry's disabled and checked values are Int flags, not Booleans.
+         * Each entry's disabled and checked values are Int flags, not Booleans; selectableItems()
+         * leaves the disabled entries out.
          */
         var radio_items: List<RadioItems>? = null
     }
@@ -264,3 +322,93 @@
 
 
 }
+
+private fun isOn(flag: Int?): Boolean = flag == OrderDetailBean.Flag.ON
+
+/**
+ * Whether a section, help entry or button is shown. A null receiver is absent, so it is not shown.
+ */
+val OrderDetailBean.SceneInfo?.isShown: Boolean
+    get() = isOn(this?.show_state)
+val OrderDetailBean.HelpInfo?.isShown: Boolean
+    get() = isOn(this?.show_state)
+val OrderDetailBean.CreateInfo?.isShown: Boolean
+    get() = isOn(this?.show_state)
+val OrderDetailBean.SceneProof?.isShown: Boolean
+    get() = isOn(this?.show_state)
+val OrderDetailBean.ProofInfo?.isShown: Boolean
+    get() = isOn(this?.show_state)
+val OrderDetailBean.CompleteInfo?.isShown: Boolean
+    get() = isOn(this?.show_state)
+val OrderDetailBean.CloseInfo?.isShown: Boolean
+    get() = isOn(this?.show_state)
+val OrderDetailBean.CommonButton?.isShown: Boolean
+    get() = isOn(this?.show_state)
+
+val OrderDetailBean.SceneInfo.TitleValue?.canCopy: Boolean
+    get() = isOn(this?.can_copy)
+val OrderDetailBean.RequireInfo?.isRed: Boolean
+    get() = isOn(this?.is_red)
+
+/**
+ * An undefined pay_state is neither paid nor deposit paid.
+ */
+val OrderDetailBean.CreateInfo?.isPaid: Boolean
+    get() = this?.pay_state == OrderDetailBean.CreateInfo.PayState.PAID
+val OrderDetailBean.CreateInfo?.isDepositPaid: Boolean
+    get() = this?.pay_state == OrderDetailBean.CreateInfo.PayState.DEPOSIT_PAID
+val OrderDetailBean.CreateInfo?.canUpload: Boolean
+    get() = isOn(this?.upload_state)
+val OrderDetailBean.CreateInfo?.showsPath: Boolean
+    get() = isOn(this?.path_state)
+
+val OrderDetailBean.ProofInfo?.canUploadVideo: Boolean
+    get() = isOn(this?.upload_state)
+val OrderDetailBean.ProofInfo?.isReviewPassed: Boolean
+    get() = this?.proof_state == OrderDetailBean.ProofInfo.ProofState.PASSED
+val OrderDetailBean.ProofInfo?.isReviewRejected: Boolean
+    get() = this?.proof_state == OrderDetailBean.ProofInfo.ProofState.REJECTED
+
+/**
+ * RequireInfo has no show flag, so that section is shown whenever it is present.
+ */
+fun OrderDetailBean.isSectionShown(section: OrderDetailBean.Section): Boolean = when (section) {
+    OrderDetailBean.Section.COMPLETE -> complete_info.isShown
+    OrderDetailBean.Section.CLOSE -> close_info.isShown
+    OrderDetailBean.Section.SCENE -> scene_info.isShown
+    OrderDetailBean.Section.UPLOAD -> upload_info.isShown
+    OrderDetailBean.Section.PROOF -> proof_info.isShown
+    OrderDetailBean.Section.REQUIRE -> require_info != null
+    OrderDetailBean.Section.CREATE -> create_info.isShown
+}
+
+fun OrderDetailBean.visibleSections(): List<OrderDetailBean.Section> =
+    OrderDetailBean.Section.values().filter { isSectionShown(it) }
+
+fun OrderDetailBean.ButtonInfo.buttonAt(slot: OrderDetailBean.ButtonInfo.Slot): OrderDetailBean.CommonButton? = when (slot) {
+    OrderDetailBean.ButtonInfo.Slot.ORDER -> order_btn
+    OrderDetailBean.ButtonInfo.Slot.CHAT -> chat_btn
+    OrderDetailBean.ButtonInfo.Slot.CLOSE -> close_btn
+    OrderDetailBean.ButtonInfo.Slot.COMPLETE -> complete_btn
+}
+
+/**
+ * The buttons that are present and shown, keyed by slot and iterated in slot order.
+ */
+fun OrderDetailBean.ButtonInfo?.visibleButtons(): Map<OrderDetailBean.ButtonInfo.Slot, OrderDetailBean.CommonButton> {
+    val buttons = LinkedHashMap<OrderDetailBean.ButtonInfo.Slot, OrderDetailBean.CommonButton>()
+    if (this == null) return buttons
+    for (slot in OrderDetailBean.ButtonInfo.Slot.values()) {
+        val button = buttonAt(slot)
+        if (button != null && button.isShown) buttons[slot] = button
+    }
+    return buttons
+}
+
+val OrderDetailBean.RadioItems.isDisabled: Boolean
+    get() = isOn(disabled)
+val OrderDetailBean.RadioItems.isChecked: Boolean
+    get() = isOn(checked)
+
+fun List<OrderDetailBean.RadioItems>?.selectableItems(): List<OrderDetailBean.RadioItems> =
+    orEmpty().filter { !it.isDisabled }
